When a recognition attempt cannot get started, the listener learns too little. A record with no audio data reports nothing until the timeout fires and says "time out", which is misleading. A failed save always says "failed to save wav file", whatever went wrong. Both cases should end promptly with an error that states the actual reason, so users and maintainers can tell them apart.

There are two ways an attempt can fail before any recognition happens, and the present code handles both poorly. When getData() returns null, the whole body is skipped and the pending timeout is left to end the attempt with "time out". That text points at a slow recognizer, although none was ever made. When the save fails, the code keeps only a boolean, so the exception is printed and then forgotten, and the listener receives a fixed sentence for every kind of failure.

For the missing data, the condition is known the moment the bytes are read, so waiting gains nothing. I turn the check around: the null case removes the pending timeout and reports "no recorded audio data", and everything else moves into the else branch unchanged in order. Removing the timeout before calling onError matters, because otherwise the listener would get a second error for the same attempt. This is the same pair of calls the save failure already makes. Records are also handed to this class from the history lists, so one without usable data is probably reachable in practice.

For the save, I replace the boolean with the exception itself, null meaning success. The alternative of keeping the flag and adding a message string beside it would give two variables that must agree. Open, write and close can each fail, and a close can fail after a write already did; in that case I keep the write error, since it came first and is the more likely cause. Both are still printed. I append the exception itself rather than its getMessage(), because a message can be null and the text would then end in a bare "null".

Take a record whose data is null: today onError arrives only through the timeout, with "time out"; afterwards it arrives at once with "no recorded audio data". Take a write that throws an IOException with the message "No space left": today the listener gets "failed to save wav file"; afterwards it gets "failed to save wav file: java.io.IOException: No space left". A zero-length array is not null, so it is still written and passed to recognize() as now. I keep the old sentence as the prefix, but any listener that compares the full text would notice the longer one, and that still has to be checked. The no-data error also now comes from inside run(), as the save error already does, so listeners should cope with it in the same way.

The class comment mentions only the failed save as a reason for reporting an error instead of recognizing, so it needs the no-data case too. A test should pin down that null data gives exactly one onError and no later timeout, that a failed open carries its cause in the text, that a write failure wins over a following close failure, and that a clean save still reaches recognize() with no error reported by the save step.

@@ -4,8 +4,8 @@
  * bytes to a timestamped .wav file in the record directory and passes that file to a Recognizer
  * with this object as its listener. The result and error callbacks remove the pending timeout
  * before forwarding to the same listener. The timeout itself cancels the recognizer and reports
- * "time out". If the file cannot be saved, the timeout is removed and an error is reported instead
- * of recognizing.
+ * "time out". If the record holds no data or the file cannot be saved, the timeout is removed and
+ * an error giving the reason is reported instead of recognizing.
  */
 package com.brirebex.musicclient.thread;
 
@@ -115,9 +115,12 @@
 
         byte[] data = unidentify.getData();
 
-        // With no data no recognizer is made, and the attempt ends only when the timeout reports
-        // "time out".
-        if (data != null) {
+        // With no data there is nothing to save or recognize, so no recognizer is made and the
+        // attempt ends at once with an error.
+        if (data == null) {
+            handler.removeCallbacks(timeoutTask);
+            resultListener.onError("no recorded audio data");
+        } else {
             recognizer = new Recognizer(context, "YOUR_APP_KEY");
             recognizer.setRecognitionListener(this);
 
@@ -130,34 +133,38 @@
             }
 
             FileOutputStream out;
-            // Ends true only if the write succeeded and the close did not throw; a failed open
-            // leaves it false.
-            boolean written = false;
+            // Stays null only if the open, the write and the close all succeeded; otherwise holds
+            // the first of their errors.
+            IOException saveError = null;
             // Open, write and close errors are printed and reported as an error instead of recognizing.
             try {
                 out = new FileOutputStream(file);
                 try {
                     out.write(data);
-                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saveError = e;
                 } finally {
                     try {
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        written = false;
+                        // A close error after a failed write must not hide the write error.
+                        if (saveError == null) {
+                            saveError = e;
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                saveError = e;
             }
 
-            if (written) {
+            if (saveError == null) {
                 recognizer.recognize(file);
             } else {
                 handler.removeCallbacks(timeoutTask);
-                resultListener.onError("failed to save wav file");
+                resultListener.onError("failed to save wav file: " + saveError);
             }
         }
     }
